The bottom action sheet always offers both the speed entry and the background-play entry. A screen that supports only one of them cannot leave the other out, so the user sees an entry that does nothing useful there.

Let the code that opens the sheet choose which of the two entries appear. An omitted entry should take no space and should not react to its view model value. The choice must survive the system recreating the sheet. Asking for neither entry should be rejected with an IllegalArgumentException. Code that opens the sheet as it does today must still get both entries.

Today the sheet has no notion of an optional entry. When its view is created, it sets MoreSheetOpenClick on sheet_speed and MoreSheetReportClick on sheet_background_play, and it observes both speedOption and playInBackground. None of these steps depends on a condition, and the class offers no input through which a caller could influence them. A screen where only background play makes sense therefore still shows the speed entry, with a live click handler.

The choice belongs to whoever opens the sheet, because only that code knows what its screen supports. I could derive visibility from sheetViewModel instead, for example by hiding the speed entry while speedOption has no value. That would give the absence of a value a second meaning, and the entry could appear or disappear while the sheet is open. Two explicit booleans, fixed when the sheet is built, are easier to understand and leave LiveViewModel alone.

The booleans need to travel in the fragment arguments. This class is a fragment, since it uses activityViewModels and viewLifecycleOwner, and the framework can rebuild a fragment through its no-argument constructor after a configuration change or process death. A constructor parameter would break that rebuild, and a plain mutable property would silently fall back to its default. Arguments are saved and restored by the framework, so the recreated sheet shows the same entries as before.

I will put a factory called newInstance in the companion object, next to DEFAULT_VALUE. It takes showSpeed and showBackgroundPlay, writes them into a Bundle and returns the sheet. MoreSheetClickListener is Java and opens the sheet with new W3CBoxMoreSheet().show(...), so other callers are probably Java as well. I therefore mark the factory @JvmStatic, which lets them call it directly on the class. The argument keys stay private, because nobody outside should build that Bundle by hand.

Existing callers must notice nothing. With new W3CBoxMoreSheet() the arguments are null, unless something else sets them, so each of the two new properties evaluates to true through its fallback. Both handlers and both observers are then set up exactly as they are now. If some code attaches a Bundle of its own without these keys, getBoolean also gets true as its default, so both entries still appear.

Take a screen that wants only background play. Under the present lines it can only build the plain sheet, and it gets both click handlers and both observers. With newInstance(false, true), showSpeed reads false, so sheet_speed becomes View.GONE and gets neither MoreSheetOpenClick nor SpeedIconObserver. showBackgroundPlay reads true, so sheet_background_play keeps its handler and its observer. With newInstance(true, false) the two roles are swapped.

I choose GONE over INVISIBLE because an omitted entry should leave no gap in the row. I also skip the observer instead of only hiding the view. An icon that nobody can see needs no updates, and skipping it means the observer cannot touch a hidden entry at all. The sizing of both entries can stay as it is, since a width on a GONE view has no visible effect. How the remaining entry is positioned depends on lib_live_sheet_box_more, so that layout still has to be checked with each entry hidden.

The combination newInstance(false, false) would produce a sheet with nothing to choose from, which can only be a caller's mistake. A require call in the factory rejects it with an IllegalArgumentException before any sheet exists, so the failure points at the code that made the choice. The plain constructor cannot reach this case by itself, because its defaults are both true. The comment at the top of the file and the class comment describe two fixed entries, so both need to say that either one can be left out.

Tests should pin down four cases. A sheet from the plain constructor shows both entries. Each single-entry choice leaves the other view GONE and without a click listener, while the remaining entry still follows its view model value. A sheet built with newInstance(false, true) and then recreated through the fragment manager still hides sheet_speed, which is the case a plain property would fail. Finally, newInstance(false, false) throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Bottom action sheet with a speed entry and a background-play entry. It sizes both entries from
- * the screen's shorter side, sets click handlers for cancel and for each entry, and keeps the
- * entry icons in step with the speedOption and playInBackground values of the view model it shares
- * with the activity.
+ * Bottom action sheet with a speed entry and a background-play entry, either of which the caller
+ * can leave out. It sizes both entries from the screen's shorter side, sets click handlers for
+ * cancel and for each entry shown, and keeps the icons of those entries in step with the
+ * speedOption and playInBackground values of the view model it shares with the activity.
  */
 package com.selmetix.midavex.live.box
 
@@ -27,12 +27,31 @@
 /**
  * 远程回放底部菜单
  * 显示背景播放开关, 播放倍速调节
+ * 默认两项都显示, 只需要其中一项时使用 [newInstance]
  *
  */
 class W3CBoxMoreSheet : ActionSheet() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SHOW_SPEED = "show_speed"
+        private const val ARG_SHOW_BACKGROUND_PLAY = "show_background_play"
+
+        /**
+         * Creates a sheet that shows only the chosen entries. The choice is kept in the fragment
+         * arguments, so it survives the sheet being recreated by the system.
+         *
+         * @throws IllegalArgumentException if neither entry is to be shown
+         */
+        @JvmStatic
+        fun newInstance(showSpeed: Boolean, showBackgroundPlay: Boolean): W3CBoxMoreSheet {
+            require(showSpeed || showBackgroundPlay) { "The sheet needs at least one entry" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SPEED, showSpeed)
+            args.putBoolean(ARG_SHOW_BACKGROUND_PLAY, showBackgroundPlay)
+            return W3CBoxMoreSheet().apply { arguments = args }
+        }
     }
 
     /**
@@ -42,6 +61,14 @@
 
     /** 与宿主 Activity 共享的 ViewModel */
     val sheetViewModel: LiveViewModel by activityViewModels()
+
+    /** 是否显示倍速, 未指定时显示 */
+    private val showSpeed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SPEED, true) ?: true
+
+    /** 是否显示后台播放, 未指定时显示 */
+    private val showBackgroundPlay: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACKGROUND_PLAY, true) ?: true
 
     override fun buildContent(layout: RelativeLayout?, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.lib_live_sheet_box_more, layout, false)
@@ -65,17 +92,25 @@
 
         // region 更多菜单: 倍速
 
-        this.view?.findViewById<LinearLayout>(R.id.sheet_speed)?.setOnClickListener(MoreSheetOpenClick(this))
-        // Bound to viewLifecycleOwner, like the observer below, so both stop when the sheet's view
-        // is destroyed.
-        sheetViewModel.speedOption.observe(viewLifecycleOwner, SpeedIconObserver(this))
+        if (showSpeed) {
+            this.view?.findViewById<LinearLayout>(R.id.sheet_speed)?.setOnClickListener(MoreSheetOpenClick(this))
+            // Bound to viewLifecycleOwner, like the observer below, so each stops when the sheet's
+            // view is destroyed.
+            sheetViewModel.speedOption.observe(viewLifecycleOwner, SpeedIconObserver(this))
+        } else {
+            this.view?.findViewById<View>(R.id.sheet_speed)?.visibility = View.GONE
+        }
 
         // endregion
 
         // region 更多菜单: 后台播放
 
-        this.view?.findViewById<LinearLayout>(R.id.sheet_background_play)?.setOnClickListener(MoreSheetReportClick(this))
-        sheetViewModel.playInBackground.observe(viewLifecycleOwner, BackgroundPlayIconObserver(this))
+        if (showBackgroundPlay) {
+            this.view?.findViewById<LinearLayout>(R.id.sheet_background_play)?.setOnClickListener(MoreSheetReportClick(this))
+            sheetViewModel.playInBackground.observe(viewLifecycleOwner, BackgroundPlayIconObserver(this))
+        } else {
+            this.view?.findViewById<View>(R.id.sheet_background_play)?.visibility = View.GONE
+        }
 
         // endregion
     }
